Import files are recognised by a case-sensitive extension check, repeated separately in every listing. A file received as "Report.TXT" or "Data.XLSX" never shows up for import, even though it is an ordinary text or spreadsheet file. The folder listing and the receive-folder listing also build their entries from two nearly identical copies of the same code, and the folder listing leaves its entries without a modification time. All listings, including the storage-wide text scan, should recognise the extensions in any letter case. Folder-listing entries should carry the file's modification time. Names, sizes, types and order should otherwise stay as they are.

Every listing in this class decides what counts as an importable file with plain `endsWith` calls on the file name. These are `endsWith(".txt")` for text and `endsWith(".xls")||endsWith(".xlsx")` for spreadsheets. Those calls compare case-sensitively. A file whose extension arrives in upper or mixed case is therefore treated as "some other type". Phones and desktop tools that send files over messaging apps do produce such names. In `getSelectFiles` and `getAllFiles` those files only get logged, and in `recursionFile` they are silently skipped. The user sees the file in their file manager but cannot pick it for import.

The second weakness is structural. It is also why the case problem exists three times instead of once. `getSelectFiles` has two blocks, one for text and one for spreadsheets. They differ only in the literal passed to `setType`. Each computes path, name and size, builds a `FilesModule` inside an empty try/catch and adds it. `getAllFiles` has another pair of such blocks. Each of those pairs differs from its sibling only in how the display name is cut and in the type number. There are four copies of the same construction in all.

Those copies have already drifted. `getSelectFiles` calls `setLastModified`, but the `getAllFiles` copies never do, and the comment at the end of `getAllFiles` says its entries are left without a lastModified value. Whatever default `FilesModule` carries for that field, probably 0, is what callers of `getAllFiles` get. Any later sort or "newest" display over those entries would be meaningless.

I want one rule for "is this an import file and of which type", applied in all three listings. I also want one place that builds the entry. The rule becomes a small private `getImportType(String)`. It returns 0 for `.txt`, 1 for `.xls` or `.xlsx` and -1 otherwise, after lowercasing the name with `Locale.ENGLISH`. The type codes are the ones the listings already pass to `setType`, so nothing downstream has to learn new numbers. Lowercasing with a fixed locale rather than the default one keeps the comparison independent of the device language. That needs a `java.util.Locale` import.

The construction becomes a private `addModule(list, file, name, type)`. It sets name, absolute path, the `getFileSize` label, type and `lastModified` inside the same try/catch with an empty handler the old blocks used. The error behaviour is therefore unchanged: a failing entry is simply not added. Because `addModule` always sets the modification time, `getAllFiles` gains it for free. That is the one result difference callers of `getAllFiles` will notice besides the wider extension matching, and the closing comment there has to say so.

I considered a lighter fix: replacing each `endsWith` with `regionMatches(true, ...)` in place. That would fix the case problem while keeping the four near-identical construction blocks and the missing modification time. The next change to what counts as an import file would again have to touch every copy, and the copies would drift again. One classifier and one builder make the listings agree by construction, which is why I prefer it even though it touches more lines.

In `getSelectFiles` the loop still walks `_list` from its end, still checks `isFile()`, and still logs the name of anything unrecognised under the "aaa" tag. Only the two typed branches collapse into a single call with the full file name as the display name, as before. `BubbleSort` still receives `mlist` in the same order. Entries with equal timestamps therefore keep the reversed order described in the comment above the loop. For the spreadsheet test case with "d.xls", "b.txt", "c.txt" and "a.txt", the entries, their types and their sorted order come out exactly as they do now.

In `getAllFiles` the display-name rule needs care. Text names were cut by dropping the last four characters, and spreadsheet names at the last dot. When `getImportType` returns 0 the name ends in ".txt" in some letter case. The last dot is then exactly four characters from the end, so cutting at `lastIndexOf('.')` gives the same result as `length()-4`. For "list.txt" both give "list"; for a bare ".txt" both give "". One cut at the last dot therefore serves both types, and `lastIndexOf` can never return -1 there, because a recognised name always contains a dot. The comment describing the cut is rewritten to cover both types.

`recursionFile` only collects text files, which matches the name `getTxtFiles`. It keeps its own size labels with the "MB" step, and it sets neither type nor modification time. I leave all of that alone and only route its extension test through `getImportType(...)==0`. It then finds "NOTES.TXT" as well, without starting to return spreadsheets or changing its entries. Widening that scan or aligning its size labels would be a separate change.

Two concrete inputs show the effect. Take a receive folder holding "Report.TXT" and "a.txt". Today `getSelectFiles` returns only "a.txt" and writes "Report.TXT" to the debug log. Afterwards it returns both as type 0 entries with their full names, sizes and modification times, newest first. Now take a folder given to `getAllFiles` holding "Data.XLSX" and "list.txt". Today it returns a single type 0 entry named "list" without a modification time. Afterwards it returns "Data" as type 1 and "list" as type 0, in `listFiles` order, both with `lastModified` set.

Some behaviour deliberately does not change. Files such as "notes.doc" are still logged and skipped. Directories are still ignored in the two top-level listings and descended into by the storage scan. `getFileSize` is untouched, so the "B"/"KB" labels are the same. A name like "table.xlsm" still does not match, since neither ".xls" nor ".xlsx" is its ending. `ReadTxtFile`, `BubbleSort` and `orderByDate` are not involved. The file-level comment gets a short note that the extension is matched in any letter case.

A test should pin down the new recognition without loosening any existing check. It should put "E.TXT" and "F.Xls" into a receive folder and expect them in `getSelectFiles` with types 0 and 1 and their full names. It should list a folder holding "Data.XLSX" through `getAllFiles` and expect the name "Data", type 1 and a non-zero modification time. It should also confirm that a bare "notes.doc" still yields nothing. The existing assertions on "d.xls", "b.txt", "c.txt", "a.txt" and on the empty WeChat case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds and describes text and spreadsheet files for import, and reads a text file into a string.
  * getSelectFiles lists the top level of fixed QQ or WeChat receive folders, keeps .txt (type 0)
- * and .xls/.xlsx (type 1) files, and returns them newest first through BubbleSort. getAllFiles
+ * and .xls/.xlsx (type 1) files, matching the extension in any letter case, and returns them
+ * newest first through BubbleSort. getAllFiles
  * does the same listing for one folder without sorting. getTxtFiles walks all of external storage
  * through recursionFile. getFileSize supplies the size labels for getSelectFiles and getAllFiles.
  */
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TxtUtils {
     /**
@@ -111,42 +113,9 @@
             File list_file = _list.get(i);
 
             if(list_file.isFile()){
-            long mLastModified=list_file.lastModified();
-
-               if(list_file.getName().endsWith(".txt")){//文本类型
-
-                    String path = list_file.getAbsolutePath();
-                    String name = list_file.getName();
-                    String size = getFileSize(list_file);
-
-                   try {
-                       FilesModule module=new FilesModule();
-                       module.setName(name);
-                       module.setPath(path);
-                       module.setSize(size);
-                       module.setType(0);
-                       module.setLastModified(mLastModified);
-                       mlist.add(module);
-                   }catch (Exception e){
-
-                   }
-
-                }else if(list_file.getName().endsWith(".xls")||list_file.getName().endsWith(".xlsx")){
-                   String path = list_file.getAbsolutePath();
-                   String name = list_file.getName();
-                   String size = getFileSize(list_file);
-
-                   try {
-                       FilesModule module=new FilesModule();
-                       module.setName(name);
-                       module.setPath(path);
-                       module.setSize(size);
-                       module.setType(1);
-                       module.setLastModified(mLastModified);
-                       mlist.add(module);
-                   }catch (Exception e){
-
-                   }
+               int fileType = getImportType(list_file.getName());
+               if(fileType>=0){//文本或表格类型
+                   addModule(mlist, list_file, list_file.getName(), fileType);
                }else {
                    // Files of other types are only logged.
                    Log.d("aaa",list_file.getName());
@@ -183,6 +152,22 @@
     }
 
         return mlist;
+    }
+
+    /**
+     * Returns the import type for a file name: 0 for .txt, 1 for .xls or .xlsx, and -1 for
+     * anything else. The extension is compared without regard to letter case, so "LIST.TXT" and
+     * "Data.Xlsx" are recognised like "list.txt" and "data.xlsx".
+     */
+    private static int getImportType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ENGLISH);
+        if (lower.endsWith(".txt")) {
+            return 0;
+        }
+        if (lower.endsWith(".xls") || lower.endsWith(".xlsx")) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -235,49 +220,20 @@
         // 遍历
         for (File f : files) {
             if (f.isFile()) {
-                if(f.getName().endsWith(".txt")){//文本类型
-                    String filename = f.getName();
-                    String filSPath = f.getAbsolutePath();
-                    // Cuts off the four characters of ".txt" for the display name, so "list.txt"
-                    // becomes "list".
-                    String name = f.getName().substring(0, filename.length()-4);//去除文件名后缀
-                    String size = getFileSize(f);
-
-                    try {
-                        FilesModule module=new FilesModule();
-                        module.setName(name);
-                        module.setPath(filSPath);
-                        module.setSize(size);
-                        module.setType(0);
-                        mlist.add(module);
-                    }catch (Exception e){
-
-                    }
-                }else if(f.getName().endsWith(".xls")||f.getName().endsWith(".xlsx")){
-                    String filename = f.getName();
-                    String filSPath = f.getAbsolutePath();
-                    // Spreadsheet names are cut at the last dot, which handles both .xls and
-                    // .xlsx.
-                    String name = f.getName().substring(0, filename.lastIndexOf('.'));//去除文件名后缀
-                    String size = getFileSize(f);
-
-                    try {
-                        FilesModule module=new FilesModule();
-                        module.setName(name);
-                        module.setPath(filSPath);
-                        module.setSize(size);
-                        module.setType(1);
-                        mlist.add(module);
-                    }catch (Exception e){
-
-                    }
+                String filename = f.getName();
+                int fileType = getImportType(filename);
+                if(fileType>=0){//文本或表格类型
+                    // Cuts the name at the last dot for the display name, so "list.txt" becomes
+                    // "list" and "Data.XLSX" becomes "Data".
+                    String name = filename.substring(0, filename.lastIndexOf('.'));//去除文件名后缀
+                    addModule(mlist, f, name, fileType);
                 }else {
                     Log.d("aaa",f.getName());
                 }
             }
         }
 
-        // Entries stay in listFiles order and are left without a lastModified value.
+        // Entries stay in listFiles order and carry each file's lastModified value.
         return mlist;
     }
 
@@ -309,6 +265,25 @@
     }
 
 
+    /**
+     * Adds the entry shared by getSelectFiles and getAllFiles: the given display name, the
+     * absolute path, the getFileSize label, the import type and the modification time. An
+     * entry that fails to build is left out.
+     */
+    private static void addModule(List<FilesModule> list, File f, String name, int type) {
+        try {
+            FilesModule module=new FilesModule();
+            module.setName(name);
+            module.setPath(f.getAbsolutePath());
+            module.setSize(getFileSize(f));
+            module.setType(type);
+            module.setLastModified(f.lastModified());
+            list.add(module);
+        }catch (Exception e){
+
+        }
+    }
+
     public static ArrayList<FilesModule> getTxtFiles() {
         // The scan covers every listable folder below the external storage root and runs on the
         // caller's thread.
@@ -334,7 +309,8 @@
                 // list is in depth-first order.
                 recursionFile(file,list);
             } else {
-                if(file.getName().endsWith(".txt")){
+                // Only text files are collected here; the extension check ignores letter case.
+                if(getImportType(file.getName())==0){
                     long _numSize = file.length();
                     String _size="";
                     String _unit="KB";
